A route can already carry the same query parameter several times, but a destination can only read the first value, so the rest are silently lost. Passing a whole list as a plain parameter writes its printed form, which no numeric read can parse.

Graphs should be able to put several simple values or enum constants under one name and read them all back, typed. No values should give an empty list, and one unreadable value should fail the read rather than shorten it. Reading single values must behave exactly as it does today.

Routes in this class are plain strings, and withQueryParameter appends one name and value at a time, choosing '&' or '?' by whether a '?' is already there. Nothing stops a caller from using the same name twice. Starting from "files" with id=3 and then id=7, the present code produces "files?id=3&id=7", a perfectly good query string with a repeated parameter.

The loss happens on the way back. queryRequired looks the name up in queryString?.map and then takes firstOrNull(), and queryEnum does the same. For the route above, queryRequired<Int>("id") gives 3 and the 7 is dropped without any sign. The lookup itself evidently yields a collection, since firstOrNull() is called on it, so the information reaches this class and is thrown away here.

The other thing a caller might try is worse. Handing listOf(3, 7) straight to withQueryParameter compiles, because its value type is unrestricted, and gives "files?id=[3, 7]". Reading that as Int goes through toIntOrNull(), which returns null, and ends in the "Parameter id not settled" exception. So there is a writing gap as well as a reading gap, and I want to close both so that the two sides match.

There is a JSON path: withQueryDataParameter encodes any serializable value, and queryRequiredDataClass decodes it, so a list can travel as one JSON text. That is right for data classes, and I leave it as the way to send lists of them, with a comment saying so. For a few ids or enum constants it is a heavy detour, though, and it cannot read a route that already repeats a name. Repeated parameters fit the format the class already writes, so I build on those.

For writing, I add withQueryParameters, which folds over the values and calls withQueryParameter for each. That reuses the separator rule instead of restating it: the first value may need '?', every later one gets '&', and a route that already has a query keeps it. From "files?page=2" with 3 and 7 it gives "files?page=2&id=3&id=7". An empty collection folds to the receiver unchanged, which parallels how a null value is treated by the single-value function.

For reading, I add queryList for the simple types and queryEnumList for enums, mirroring the existing split between queryRequired and queryEnum. Both turn a missing parameter into an empty list. That is the natural counterpart of the writing side, where an empty collection leaves no trace in the route, so an empty list survives the round trip. The cost is that a destination cannot tell "no values" from "parameter forgotten"; one that needs at least one value has to check that itself.

A value that does not parse is a different matter. I considered dropping such values with mapNotNull, but then "files?id=3&id=x" would quietly read as a one-element list, which is the same silent loss I am trying to remove. queryList therefore throws IllegalArgumentException with the message queryRequired already uses, and queryEnumList lets enumValueOf throw as it does in queryEnum. For that same route queryRequired<Int>("id") still gives 3, because it never looks past the first value.

The conversion by type sits inside queryRequired today, and the list read needs the same table. Copying it would invite the two to drift, so I move it into toQueryValue, a reified inline extension that returns null for text that does not parse. The branches stay as they are, including the strict Boolean and the TODO() for unsupported types. With queryList an unsupported type reaches that TODO() only when there is a value to convert; with the parameter absent the result is just an empty list. queryRequired keeps its signature, its fallthrough and its exception text, so its results do not move.

I keep all the reading helpers inline rather than adding an ordinary protected method for the shared lookup. Reads probably happen inside destination lambdas in graphs that live in other packages, and a real call to a protected member from inlined code there is a risk I would rather not introduce. Inline helpers leave no such call. The writing function can be ordinary, like withQueryParameter. MainGraph builds its routes from fixed names through buildRoute, which I do not touch, so nothing changes for it.

A test should pin the round trip for 3 and 7 in order, the empty collection giving back the same route and then an empty list, and the "id=x" case throwing from queryList while queryRequired returns 3. It should also cover a two-constant enum list and an unknown constant name. Two limits are worth checking against the library: that it keeps repeated values in route order, and what it does with an empty string value, which it may discard. Values are still written without any escaping, exactly as with the single-value function, so text containing '&' remains unsuitable in a list too.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for navigation graphs built on PreCompose. Subclasses build route strings with
  * query parameters, and destinations read those values back from a BackStackEntry by their reified
- * type. Data values travel as JSON through kotlinx.serialization. bottomSheet registers a dialog
- * destination whose content appears in a modal bottom sheet tied to the back stack.
+ * type. A parameter may repeat in a route, and its values can then be read back as a list. Data
+ * values travel as JSON through kotlinx.serialization. bottomSheet registers a dialog destination
+ * whose content appears in a modal bottom sheet tied to the back stack.
  */
 package ru.evvadex.wender.common.core.ui.navigation
 
@@ -37,21 +38,28 @@
         value?.let { if (contains('?')) "$this&$name=$it" else "$this?$name=$it" } ?: this
 
     /**
-     * Only the first value for the name is used. A missing value, or one that fails to parse,
-     * falls through to the exception. Boolean accepts only "true" or "false".
+     * Repeats the name once per value, so "files" plus the ids 3 and 7 gives "files?id=3&id=7".
+     * An empty collection leaves the route unchanged and is read back as an empty list.
+     */
+    protected fun <T : Any> String.withQueryParameters(name: String, values: Iterable<T>): String =
+        values.fold(this) { result, value -> result.withQueryParameter(name, value) }
+
+    /**
+     * Only the first value for the name is used; queryList reads them all. A missing value, or one
+     * that fails to parse, falls through to the exception.
      */
     protected inline fun <reified T : Any> BackStackEntry.queryRequired(name: String): T =
-        queryString?.map?.get(name)?.firstOrNull()?.let { it: String ->
-            when (T::class) {
-                Int::class -> it.toIntOrNull() as T?
-                Long::class -> it.toLongOrNull() as T?
-                String::class -> it as T?
-                Boolean::class -> it.toBooleanStrictOrNull() as T?
-                Float::class -> it.toFloatOrNull() as T?
-                Double::class -> it.toDoubleOrNull() as T?
-                else -> TODO()
-            }
-        } ?: throw IllegalArgumentException("Parameter $name not settled")
+        queryString?.map?.get(name)?.firstOrNull()?.toQueryValue<T>()
+            ?: throw IllegalArgumentException("Parameter $name not settled")
+
+    /**
+     * Reads every value for the name. A missing parameter gives an empty list, but a single value
+     * that fails to parse throws, so a bad route is not mistaken for a shorter list.
+     */
+    protected inline fun <reified T : Any> BackStackEntry.queryList(name: String): List<T> =
+        queryString?.map?.get(name).orEmpty().map { value ->
+            value.toQueryValue<T>() ?: throw IllegalArgumentException("Parameter $name not settled")
+        }
 
     /**
      * Throws if the parameter is absent. enumValueOf also throws when the text matches no constant
@@ -60,6 +68,9 @@
     protected inline fun <reified E : Enum<E>> BackStackEntry.queryRequiredEnum(name: String): E =
         requireNotNull(queryEnum<E>(name))
 
+    /**
+     * A list of data values travels as one JSON text, so it is read here and not by queryList.
+     */
     protected inline fun <reified T> BackStackEntry.queryRequiredDataClass(name: String): T =
         Json.decodeFromString<T>(queryString?.map?.get(name)?.firstOrNull() ?: throw IllegalArgumentException("Parameter $name not settled"))
 
@@ -68,6 +79,13 @@
      */
     protected inline fun <reified E : Enum<E>> BackStackEntry.queryEnum(name: String): E? =
         queryString?.map?.get(name)?.firstOrNull()?.let { enumValueOf<E>(it) }
+
+    /**
+     * Reads every value for the name, where queryEnum reads only the first. A missing parameter
+     * gives an empty list. Any text that matches no constant name throws.
+     */
+    protected inline fun <reified E : Enum<E>> BackStackEntry.queryEnumList(name: String): List<E> =
+        queryString?.map?.get(name).orEmpty().map { enumValueOf<E>(it) }
 
     @OptIn(ExperimentalMaterial3Api::class)
     protected fun RouteBuilder.bottomSheet(
@@ -88,4 +106,18 @@
         }
     }
 
+    /**
+     * Returns null when the text does not parse as T. Boolean accepts only "true" or "false".
+     */
+    protected inline fun <reified T : Any> String.toQueryValue(): T? =
+        when (T::class) {
+            Int::class -> toIntOrNull() as T?
+            Long::class -> toLongOrNull() as T?
+            String::class -> this as T?
+            Boolean::class -> toBooleanStrictOrNull() as T?
+            Float::class -> toFloatOrNull() as T?
+            Double::class -> toDoubleOrNull() as T?
+            else -> TODO()
+        }
+
 }
